Scaling a rectangle here takes a single factor that applies to both axes. When a page is drawn into a whole-pixel bitmap, its width and height are rounded separately, so the true horizontal and vertical ratios usually differ a little, and a scaled rectangle can land a pixel off on one axis. It should be possible to scale both whole-pixel and float rectangles by a separate horizontal and vertical factor, and to scale a point in place the same way so that positions stay aligned with them. Scaling by one factor must keep giving exactly today's results.

Both rectangle helpers, scaleRect and scaleRectF, take one float called scale and multiply left, top, right and bottom by it. That is right when the source and the target have the same proportions. It cannot express a target that is stretched even slightly more along one axis than the other, and nothing in the signatures lets a caller say so.

The mismatch is easy to reach in whole-pixel rendering. Take a page of 595 by 842 going into a bitmap 300 wide. The exact height would be about 424.54, and if the bitmap is made 424 high, the horizontal ratio is 300/595, about 0.5042, while the vertical one is 424/842, about 0.5036. Scaling Rect(0, 0, 595, 842) by the horizontal ratio gives a right edge of 300 and a bottom edge of 425, one pixel past the bitmap. With a factor for each axis the bottom is 842 times 424/842, which rounds to 424, and the right edge is still 300.

A caller cannot work around this by calling the present helper twice, because each call touches all four edges; the second call would scale the axis that was already correct. For scaleRect it would also round twice. So the axes have to be separated inside the helper, where left and right take one factor and top and bottom take the other before any rounding happens.

I add overloads with scaleX and scaleY and let the one-factor methods call them with the same value twice. Changing the existing signatures is not an option: ContentOperator passes a single ratio to scaleRect, and PdfPage$State and the scroller callback pass a single scale to scaleRectF. Keeping two independent copies of the arithmetic would work too, but then the rounding rule for whole-pixel rectangles would sit in two places. With delegation, each edge is still the same product passed through the same Math.round, so one-factor results are identical.

The other route is a Matrix with a scale on each axis, since mapPoint already takes one. For a plain stretch about the origin that means building a Matrix for two multiplications, and a whole-pixel Rect would need a detour through RectF and back with its own rounding choice. I keep the direct multiplication, which matches how these helpers already work.

Points need the same treatment, otherwise a position taken on the page drifts away from a rectangle scaled with two factors. I add scalePoint, which multiplies x by scaleX and y by scaleY. It changes the point it is given, like the scale methods for rectangles and unlike mapPoint, which returns a new PointF. That difference is worth stating in its comment, and the class comment gains a sentence saying that scaling works in place and about the origin.

A plain example shows the split. Rect(10, 20, 110, 220) scaled by 0.5 gives (5, 10, 55, 110) now and afterwards. With 0.5 across and 0.25 down it becomes (5, 5, 55, 55), which no single factor can produce. A PointF at (110, 220) with the same pair goes to (55, 55), so it still sits on the bottom right corner. Negative factors keep their present meaning: edges are multiplied and not reordered, so a rectangle can end up with left greater than right. I leave that alone, because sorting edges would alter what the one-factor calls return.

Tests should pin three things. One-factor calls must match the two-factor calls with equal values, including a negative edge that lands on a half, such as -3 at 0.5, where Math.round gives -1. Unequal factors must reach the proper edges, which needs distinct values so that a swapped axis fails. And the 595 by 842 case should come out as exactly 300 by 424, with a point on the corner staying on the corner of the float rectangle.

@@ -11,6 +11,9 @@
 
 /**
  * Small geometry helpers shared by the renderers.
+ *
+ * <p>The scale methods work in place and about the origin. Where the two axes
+ * are stretched differently, pass them a factor for each axis.
  */
 public final class GraphicsUtils {
     private GraphicsUtils() {
@@ -18,18 +21,34 @@
 
     /** Scales every edge of rect by scale, rounding to whole pixels. */
     public static void scaleRect(Rect rect, float scale) {
-        rect.left = Math.round(rect.left * scale);
-        rect.top = Math.round(rect.top * scale);
-        rect.right = Math.round(rect.right * scale);
-        rect.bottom = Math.round(rect.bottom * scale);
+        scaleRect(rect, scale, scale);
+    }
+
+    /**
+     * Scales the left and right edges of rect by scaleX and its top and bottom
+     * edges by scaleY, rounding to whole pixels.
+     */
+    public static void scaleRect(Rect rect, float scaleX, float scaleY) {
+        rect.left = Math.round(rect.left * scaleX);
+        rect.top = Math.round(rect.top * scaleY);
+        rect.right = Math.round(rect.right * scaleX);
+        rect.bottom = Math.round(rect.bottom * scaleY);
     }
 
     /** Scales every edge of rect by scale. */
     public static void scaleRectF(RectF rect, float scale) {
-        rect.left *= scale;
-        rect.top *= scale;
-        rect.right *= scale;
-        rect.bottom *= scale;
+        scaleRectF(rect, scale, scale);
+    }
+
+    /**
+     * Scales the left and right edges of rect by scaleX and its top and bottom
+     * edges by scaleY.
+     */
+    public static void scaleRectF(RectF rect, float scaleX, float scaleY) {
+        rect.left *= scaleX;
+        rect.top *= scaleY;
+        rect.right *= scaleX;
+        rect.bottom *= scaleY;
     }
 
     /** The smallest whole-pixel Rect holding rect. */
@@ -63,6 +82,15 @@
                 && (a.width() < b.width() || a.height() < b.height());
     }
 
+    /**
+     * Scales point in place, x by scaleX and y by scaleY, so that it keeps its
+     * position relative to a rect scaled by the same factors.
+     */
+    public static void scalePoint(PointF point, float scaleX, float scaleY) {
+        point.x *= scaleX;
+        point.y *= scaleY;
+    }
+
     /** The point mapped by matrix. */
     public static PointF mapPoint(Matrix matrix, PointF point) {
         float[] values = { point.x, point.y };
